The check that an XA branch ended with TMFAIL leaves no row behind proves less than it claims. It counts rows with id 9 and expects none, but never confirms that the insert wrote one, so it would also pass if nothing had been inserted. It depends on a table left over from the shared XA job, so a failure there hides it. When one of its own checks fails, its XA connection stays open on the server. Make the check stand alone, prove the rollback really undid a row and nothing committed earlier, and always release its connection.

The TMFAIL check sits at the tail of xaTransactionsCommitRollBackAndRecover. It starts a branch, inserts id 9 into booked, expects end with TMFAIL to throw XAException with XA_RBROLLBACK, rolls the branch back and finally expects a count of 0 for id 9. The steps are right, but the conclusion is weaker than it looks. The value returned by executeUpdate is thrown away, and the only evidence at the end is that a row is absent.

Absence is also what one gets when the row was never written. Suppose a driver fault makes the insert report 0 and store nothing. Under the present lines the end call can still throw XA_RBROLLBACK, the rollback can still succeed, and the count for id 9 is 0, so the test passes without any row having been rolled back. With the update count checked, the expected 1 meets 0 and the test stops at the insert. In the healthy case the insert gives 1, the count for id 9 after the rollback is 0, and the test passes for the right reason.

There is a gap on the other side too. Counting only id 9 says nothing about rows that were committed earlier. I want one committed row, id 1, in the table before the branch begins. After the rollback the count for id 9 must be 0 and the count of the whole table must be 1. If the rollback somehow took the earlier row with it, the present query would still give 0 and be satisfied, while the total would give 0 instead of 1 and fail. The total also shows that the final query is reading a table that holds something.

The second weakness is the dependency on the shared job. The insert needs booked, which only exists because the job has just been run with that create statement. If the job fails at any point, the TMFAIL part is never reached, and the report says nothing about it. The comment about the leftover id 0 exists only to explain this coupling. Giving the failed branch its own test method and its own table, failed_branch, removes both the hidden order and the need for that explanation. The shared job keeps its call and its create statement exactly as they are.

I considered leaving everything in one method and only checking the insert count. That closes the first hole but keeps the coupling. Creating booked in the new test is no better: both tests share one server for the class, so whichever ran second would collide with the existing table. A separate name works in any order.

The setup has to be committed before the branch starts. I use an ordinary connection from dataSource() for the create and the first insert, closed before the XA connection is opened. A new connection is in auto-commit mode by default under JDBC, so both statements should be durable by then, and no local work is pending on the XA session when start is called. The cast to BaseConnection there is needed because the statements are built with BaseStatement. Three updates now need that same construction, so a small update helper returning the count keeps them readable.

Cleanup is the third weakness. The present xc.close() is the last statement, so any failed check above it skips it. If end returned normally, for instance, assertThrows would fail, the rollback would not run, and the session would stay open with an unfinished branch, probably still holding locks while the remaining tests use the same server. A finally block around everything after getXAConnection closes the connection in every case. XAConnection is not AutoCloseable, so try-with-resources does not fit it.

The TMFAIL expectations themselves stay: the same Xid values, the same error code from end, and the explicit rollback afterwards. The header comment describes the failed branch as an addition to the XA test, which stops being true, so it has to speak of a separate test and mention the committed row that stays. What the new test pins down is the full sequence: one row written, failure reported, that row gone, the earlier one still present.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared data source jobs against DB2DataSource, connected to an Apache Derby network
  * server that is started once for the class in a temporary directory. Each test builds a fresh
- * data source with the same settings. The XA test adds a branch ended with TMFAIL: it is reported
- * as rolled back, and it leaves no row behind.
+ * data source with the same settings. A separate XA test ends a branch with TMFAIL: it is reported
+ * as rolled back, and it leaves no row behind, while a row committed before it stays.
  */
 package macromedia.jdbcx.db2;
 
@@ -54,6 +54,11 @@
 		return ds;
 	}
 
+	/** Runs one statement on the connection and gives its update count. */
+	private static int update(BaseConnection c, String sql) throws Exception {
+		return new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeUpdate(sql);
+	}
+
 	@Test
 	void dataSourceGivesAConnection() throws Exception {
 		try (Connection c = dataSource().getConnection()) {
@@ -79,23 +84,36 @@
 
 	@Test
 	void xaTransactionsCommitRollBackAndRecover() throws Exception {
-		// This run creates table booked and leaves only id 0 in it; the failed branch below
-		// inserts into the same table.
 		DataSourceJobs.xaTransactionsCommitRollBackAndRecover(dataSource().getXAConnection(),
 				"create table booked (id integer)");
+	}
+
+	@Test
+	void branchEndedAsFailedRollsBackOnlyItsOwnRow() throws Exception {
+		// The table and its row 1 are committed on an ordinary connection, before any branch starts.
+		try (Connection plain = dataSource().getConnection()) {
+			update((BaseConnection) plain, "create table failed_branch (id integer)");
+			assertEquals(1, update((BaseConnection) plain, "insert into failed_branch values (1)"));
+		}
 		// a branch ended as failed reaches the server as failed: it can only roll back
 		XAConnection xc = dataSource().getXAConnection();
-		XAResource xr = xc.getXAResource();
-		BaseConnection c = xc.getConnection().unwrap(BaseConnection.class);
-		Xid failed = new BaseXid(0x4a44, new byte[] {9}, new byte[] {7});
-		xr.start(failed, XAResource.TMNOFLAGS);
-		new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeUpdate("insert into booked values (9)");
-		// end with TMFAIL throws XAException with code XA_RBROLLBACK instead of returning, and the
-		// branch must still be rolled back afterwards.
-		assertEquals(XAException.XA_RBROLLBACK, assertThrows(XAException.class, () -> xr.end(failed, XAResource.TMFAIL)).errorCode);
-		xr.rollback(failed);
-		// Counting only id 9 ignores the row 0 that the shared job left.
-		assertEquals(0, DataSourceJobs.firstRow(c, "select count(*) from booked where id = 9").getInt(1));
-		xc.close();
+		try {
+			XAResource xr = xc.getXAResource();
+			BaseConnection c = xc.getConnection().unwrap(BaseConnection.class);
+			Xid failed = new BaseXid(0x4a44, new byte[] {9}, new byte[] {7});
+			xr.start(failed, XAResource.TMNOFLAGS);
+			// Unless the branch really wrote row 9, its absence below would prove nothing.
+			assertEquals(1, update(c, "insert into failed_branch values (9)"));
+			// end with TMFAIL throws XAException with code XA_RBROLLBACK instead of returning, and the
+			// branch must still be rolled back afterwards.
+			assertEquals(XAException.XA_RBROLLBACK, assertThrows(XAException.class, () -> xr.end(failed, XAResource.TMFAIL)).errorCode);
+			xr.rollback(failed);
+			assertEquals(0, DataSourceJobs.firstRow(c, "select count(*) from failed_branch where id = 9").getInt(1));
+			// Row 1 was committed before the branch, so the rollback leaves it alone.
+			assertEquals(1, DataSourceJobs.firstRow(c, "select count(*) from failed_branch").getInt(1));
+		} finally {
+			// A failed check must not leave the session and its branch open on the shared server.
+			xc.close();
+		}
 	}
 }
